Each panel design in WDHorizontalContextualPanelDesign is currently spelled out several times: as a constant, in the lookup by ordinal, and in the tables behind name lookup and iteration. Nothing keeps these in step, so a new design could be iterable yet unknown by ordinal, or leave a null in the iteration. Declaring a design once should be enough for every lookup to know it, and an ordinal that does not fit its place should fail immediately. For existing callers nothing may change: same instances, ordinals, iteration order, exceptions and messages, and the same serialized fields.

The class is a hand-made enumeration with two values, and the knowledge of which values exist is scattered. valueOf(int) has a switch with one case per constant, valueByIndex is an array of fixed length 2, valueMap is sized for two entries, and a static block at the end of the class puts each constant into both tables by hand. Declaring the constant itself is only the first of several steps, and the compiler checks none of the others.

With two values everything agrees today, so this is a maintenance hazard and not a wrong result. The hazard is concrete, though. Suppose a third design with ordinal 2 is declared, the array is lengthened and the static block extended, but the switch is forgotten. Iteration then hands out the new value while valueOf(2) still throws IllegalArgumentException. Because deserialization goes through valueOf(ordinal), a serialized copy of that value could not be read back either.

The opposite slip is quieter. If the array is lengthened to 3 and the switch gets its case, but the static block is left alone, the iterator's hasNext only compares its index with the array length. It returns the empty third slot, so a caller walking the values receives null. If the static block is extended but the array length is not, the assignment to slot 2 fails during class initialisation, which is at least loud.

The cause is that a constant knows its own name and ordinal, yet the lookups are filled from separate, repeated statements. The constructor is the one piece of code every constant must pass through, and it already receives both keys. So I let it enter the new instance into valueByIndex and valueMap. The static block and the switch then have nothing left to say, and a constant cannot exist without being registered.

This depends on initialisation order. Static fields are initialised in textual order, and the two tables already stand above the constants, so they exist when the STANDARD constructor runs. Until now that order mattered only for the block at the bottom, which would have tolerated the tables being declared below the constants. From now on it is a hard requirement, since a constructor running before its tables would hit a null reference. The comment above the tables therefore has to state the new reason, and the file header, which mentions the switch, needs correcting as well.

I considered turning the class into a real Java enum, which would give registration for free. It does not fit here. The class has its own static valueOf(String), and an enum already gets a method with that signature from the language, so the two would collide. Enum constants are also serialized by name instead of by their fields, which would change the stored form. Keeping the class and fixing only how its tables are filled avoids both problems.

I also considered deriving the ordinal from the registration order and dropping the constructor argument. That is shorter, but it makes the number depend silently on where a constant stands in the file. The ordinal is written with the instance and used to resolve it again, so swapping two declarations would quietly change what saved data means. I keep the explicit argument and have the constructor compare it with the current size of valueByIndex. A mismatch throws IllegalStateException, which surfaces as a failed class initialisation on first use, before any lookup can give a wrong answer.

For the existing values the check passes on both counts. STANDARD arrives with ordinal 0 while the list is empty, and EMPHASIZED arrives with 1 when the list holds one element. The list then has exactly the content and order that the array has now, and the map has the same two keys pointing at the same instances. A growing list replaces the array so that no length needs to be maintained, and the map loses its capacity hint of 2 for the same reason.

Lookup by ordinal becomes a range test followed by a get. For valueOf(1) the switch returns EMPHASIZED through its second case; the new code finds 1 inside the range of a two-element list and returns the element at index 1, which is the same object. For valueOf(2) the switch falls to its default branch; the new code sees that 2 is not below the size and throws the same IllegalArgumentException with the same text ending in the ordinal. The explicit test for negative values matters, because otherwise -1 would escape as an index exception from the list.

The hand-written iterator can go too, since the list supplies one. It must still refuse remove(), so I take the iterator from an unmodifiable view of the list; a plain list iterator would let a caller delete a design for the whole program. After the second value hasNext is false, and another next() throws NoSuchElementException just as the present code does. I leave the raw Iterator return type alone: typing it would be pleasant, but it could disturb code that assigns the result to some other parameterisation, and it has nothing to do with registration.

Callers rely on the numbers. HorizontalContextualPanel stores value.ordinal() + 1, keeps 0 for null, and reads back with valueOf(ordinal - 1), while the adapter compares against STANDARD by identity. Both keep working because neither the ordinals nor the one-instance rule changes. The class is also handed to createEnumProperty, which probably finds its methods reflectively, so I leave every public signature as it stands.

A test should pin down that valueOf(0) and valueOf(1) return the very constants, and that -1 and 2 throw with the present message. It should check that iteration yields STANDARD and then EMPHASIZED, that a third next() and any remove() throw their respective exceptions, and that a serialization round trip returns the identical instance. A loop asserting that every iterated value satisfies valueOf(value.ordinal()) == value would cover future designs without further work.

@@ -1,18 +1,20 @@
 /*
  * Implements a type-safe enumeration of two panel designs, STANDARD and EMPHASIZED, as a final
- * serializable class whose private constructor restricts instances to these constants. Names map
- * to constants through valueMap, ordinals through a switch in valueOf(int), and iterateValues
- * walks valueByIndex. readResolve routes deserialization through valueOf(int) so that each value
- * keeps a single instance.
+ * serializable class whose private constructor restricts instances to these constants and enters
+ * each of them in valueMap and valueByIndex. Names map to constants through valueMap, ordinals
+ * through valueByIndex, which iterateValues walks as well. readResolve routes deserialization
+ * through valueOf(int) so that each value keeps a single instance.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.pattern.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 /**
  * 
@@ -28,11 +30,12 @@
   }
 
   /**
-   * The static block below fills these lookups, and they are declared before the constants, so
-   * both are already initialised when that block runs.
+   * The constructor fills these lookups, so they must stay declared before the constants: static
+   * fields are initialised in textual order. valueByIndex holds each value at the index equal to
+   * its ordinal.
    */
-  private static Map<String, WDHorizontalContextualPanelDesign> valueMap = new HashMap<String, WDHorizontalContextualPanelDesign>(2, 1);
-  private static WDHorizontalContextualPanelDesign[] valueByIndex = new WDHorizontalContextualPanelDesign[2];
+  private static final Map<String, WDHorizontalContextualPanelDesign> valueMap = new HashMap<String, WDHorizontalContextualPanelDesign>();
+  private static final List<WDHorizontalContextualPanelDesign> valueByIndex = new ArrayList<WDHorizontalContextualPanelDesign>();
 
   public static final WDHorizontalContextualPanelDesign STANDARD =
     new WDHorizontalContextualPanelDesign("STANDARD", 0);
@@ -44,9 +47,20 @@
 
   private final int ordinal;
 
+  /**
+   * Creates a value and enters it in both lookups. The ordinal is part of the serialized form, so
+   * it is given explicitly; one that does not match the declaration order is rejected.
+   */
   private WDHorizontalContextualPanelDesign(final String name, final int ordinal) {
+    if (ordinal != valueByIndex.size()) {
+      throw(new IllegalStateException("WDHorizontalContextualPanelDesign: Ordinal " + ordinal + " of " + name + " does not match its position " + valueByIndex.size()));
+    }
+
     this.name = name;
     this.ordinal = ordinal;
+
+    valueByIndex.add(this);
+    valueMap.put(name, this);
   }
 
   public int ordinal() {
@@ -62,13 +76,11 @@
    * the bad ordinal.
    */
   public static WDHorizontalContextualPanelDesign valueOf(final int ordinal) {
-    switch (ordinal) {
-    case 0: return STANDARD;
+    if (ordinal < 0 || ordinal >= valueByIndex.size()) {
+      throw(new IllegalArgumentException("WDHorizontalContextualPanelDesign: No such enumeration value with ordinal: " + ordinal));
+    }
 
-    case 1: return EMPHASIZED;
-
-    default: throw(new IllegalArgumentException("WDHorizontalContextualPanelDesign: No such enumeration value with ordinal: " + ordinal));
-    }
+    return valueByIndex.get(ordinal);
   }
 
   public static WDHorizontalContextualPanelDesign valueOf(final String name) {
@@ -87,35 +99,8 @@
   }
 
   public static Iterator iterateValues() {
-    return new Iterator() {
-
-      private int index = -1;
-
-      public boolean hasNext() {
-        return (index < (valueByIndex.length - 1));
-      }
-
-      // Once the second value has been returned, hasNext compares the cursor with length minus one
-      // and is false, so a further call throws NoSuchElementException.
-      public Object next() {
-        if(hasNext()) {
-          return valueByIndex[++index];
-        } else {
-          throw new NoSuchElementException();
-        }
-      }
-
-      public void remove() {
-        throw new UnsupportedOperationException();
-      }
-    };
-  }
-
-  static
-  {
-    valueMap.put("STANDARD", STANDARD);
-    valueByIndex[0] = STANDARD;
-    valueMap.put("EMPHASIZED", EMPHASIZED);
-    valueByIndex[1] = EMPHASIZED;
+    // The unmodifiable view makes remove() throw UnsupportedOperationException, so that no caller
+    // can take a value out of the enumeration.
+    return Collections.unmodifiableList(valueByIndex).iterator();
   }
 }
